Remote pacing caps are passed on without checking that they make sense. If a key holds a negative number, it is reported as a valid cap. The same happens when a cap in seconds is too large to express in milliseconds without overflow. A typo in the remote configuration can therefore distort ad pacing. Such a value should be treated as if the key had no value, so that the local cap applies, and the other keys should still be read. Zero must remain valid, and every sensible value must come through unchanged.

The weak spot is the last branch of the `when` in `readLongValue`. Once the source is known to be something other than 0, the branch returns `asLong.invoke(raw) as Long` directly. The only questions asked are whether a value exists and whether it converts to a number. Nothing asks whether the number can be a cap at all, so any convertible `Long` ends up in `RemoteCapValues` looking like a deliberate setting.

The five keys hold gaps, counts and similar limits, and none of them has an obvious negative meaning. A negative minimum gap would probably always count as elapsed, and a negative daily cap would probably block everything or behave oddly, depending on how the comparison is written. The three surrounding lines already treat a missing value and a failed lookup as null for that one key. An impossible value belongs in the same category, because the remote side has said nothing usable.

The two keys that end in `_s` have a second problem at the other end of the scale. They are in seconds, and pacing code probably converts them to milliseconds before comparing them with a clock. A value above `Long.MAX_VALUE / 1000` overflows in that multiplication and can come out negative, which is the same fault by another route. I therefore give those two keys an upper bound of 9223372036854775, the largest number of seconds that survives the conversion. The other three keys have no unit to convert, so they only get the lower bound of zero.

Take `mua_interstitial_min_gap_s` set to -30. With the present code the source is not 0, `asLong` gives -30, and `interstitialMinGapS` becomes -30. With the range check, -30 is outside `SECONDS`, so the field becomes null. Now take `mua_app_open_min_away_s` set to 9223372036854775807. At present that number is returned as it stands, and multiplying it by 1000 in `Long` arithmetic wraps to -1000. With the new bound the field is null. A plain 45 for either key is returned as 45 before and after.

I considered clamping instead, so that -30 would become 0. That would turn a typo into a real instruction, namely no gap at all, which is more permissive than whatever the local cap says. Null is safer because it leaves the decision with the local cap. I also do not want one bad key to fail the whole read. `PacingStore` returns early when `readRemoteCaps` gives null, so four good caps would be lost because of one bad one.

The check could also live in the caller, but there a rejected value would have to be filtered field by field after the fact. Here every key already passes through one function, and null already means that there is no usable value. Passing a `LongRange` to `readLongValue` keeps the rule next to the key it applies to. It also avoids a second helper for seconds. The parameter has no default, so anyone who adds a sixth key has to decide which range fits.

Zero needs care. A gap of 0 or a daily cap of 0 is a legitimate way to switch something off or remove a wait, so both ranges start at 0 and include it. What still has to be checked is whether `PacingStore` gives a negative number a special meaning, such as unlimited. I think that is unlikely, but if it does, that convention would stop working for remote values and the lower bound would need rethinking.

The comment at the top of the file says when a key becomes null, so it has to mention the range as well, or it would be incomplete. `readRemoteCaps` has no description of its own, and its result now has two levels of null with different causes. A short KDoc there helps: a null result means that nothing could be read, while a null field means that this one key has no usable value. The signature and the result type stay as they are, so the call in `PacingStore` compiles as before.

A test can put small fake Firebase classes with the two expected names on the test classpath and feed values through them. It should pin down that -1 gives null for each of the five keys, that 0 is kept for each of them, and that one rejected key leaves the other four intact. For the two keys in seconds it should also check the edge: 9223372036854775 is returned and 9223372036854776 becomes null. The same large number for `mua_app_open_daily_cap` should still come through, since that key has no upper limit below `Long.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Reads five pacing caps from Firebase Remote Config through reflection, so the code compiles and
- * runs without that library. A key with no value, or whose lookup throws, becomes null. A failure
- * in instance lookup or method resolution makes the whole read return null. fetchRemoteConfig only
- * starts a fetch-and-activate and ignores its result.
+ * runs without that library. A key with no value, whose lookup throws, or whose value is outside
+ * the range allowed for it becomes null. A failure in instance lookup or method resolution makes
+ * the whole read return null. fetchRemoteConfig only starts a fetch-and-activate and ignores its
+ * result.
  */
 package ads.gate
 
@@ -16,6 +17,15 @@
 
     private const val RC_CLASS = "com.google.firebase.remoteconfig.FirebaseRemoteConfig"
     private const val VALUE_CLASS = "com.google.firebase.remoteconfig.FirebaseRemoteConfigValue"
+
+    /** Allowed values for caps without a time unit. Zero is a valid setting. */
+    private val NON_NEGATIVE: LongRange = 0L..Long.MAX_VALUE
+
+    /**
+     * Allowed values for caps in seconds. The upper bound is the largest number of seconds that
+     * can be converted to milliseconds without overflowing a Long.
+     */
+    private val SECONDS: LongRange = 0L..(Long.MAX_VALUE / 1000L)
 
     /**
      * Any throwable, such as a missing class or an uninitialized Firebase app, gives null.
@@ -32,13 +42,18 @@
         getSource: Method,
         asLong: Method,
         key: String,
+        allowed: LongRange,
     ): Long? = try {
         // A failure here affects only this key. The other caps are still read.
         val raw = getValue.invoke(rc, key)
         when {
             raw == null -> null
             (getSource.invoke(raw) as Int) == 0 -> null // source 0 = no value set
-            else -> asLong.invoke(raw) as Long
+            else -> {
+                val value = asLong.invoke(raw) as Long
+                // An impossible cap counts as no value, so it cannot replace the local one.
+                if (value in allowed) value else null
+            }
         }
     } catch (e: Throwable) {
         null
@@ -54,6 +69,10 @@
         }
     }
 
+    /**
+     * Returns null if Remote Config cannot be read at all. In a non-null result, a null field means
+     * that its key has no usable value: it is unset, unreadable or out of range.
+     */
     fun readRemoteCaps(): RemoteCapValues? {
         val rc = loadInstance() ?: return null
         return try {
@@ -63,11 +82,16 @@
             val getSource = valueClass.getMethod("getSource")
             val asLong = valueClass.getMethod("asLong")
             RemoteCapValues(
-                interstitialMinGapS = readLongValue(getValue, rc, getSource, asLong, "mua_interstitial_min_gap_s"),
-                interstitialActions = readLongValue(getValue, rc, getSource, asLong, "mua_interstitial_actions"),
-                appOpenDailyCap = readLongValue(getValue, rc, getSource, asLong, "mua_app_open_daily_cap"),
-                appOpenMinAwayS = readLongValue(getValue, rc, getSource, asLong, "mua_app_open_min_away_s"),
-                appOpenFirstSession = readLongValue(getValue, rc, getSource, asLong, "mua_app_open_first_session"),
+                interstitialMinGapS =
+                    readLongValue(getValue, rc, getSource, asLong, "mua_interstitial_min_gap_s", SECONDS),
+                interstitialActions =
+                    readLongValue(getValue, rc, getSource, asLong, "mua_interstitial_actions", NON_NEGATIVE),
+                appOpenDailyCap =
+                    readLongValue(getValue, rc, getSource, asLong, "mua_app_open_daily_cap", NON_NEGATIVE),
+                appOpenMinAwayS =
+                    readLongValue(getValue, rc, getSource, asLong, "mua_app_open_min_away_s", SECONDS),
+                appOpenFirstSession =
+                    readLongValue(getValue, rc, getSource, asLong, "mua_app_open_first_session", NON_NEGATIVE),
             )
         } catch (e: Throwable) {
             null
